When an app-open ad is dismissed and when it fails to show, the ad manager runs the same four steps, written out twice in two callbacks. The ordering matters: state must be cleared before the listener hears about it. Keeping two copies in step is fragile, so both outcomes should share one definition of "the show attempt has ended", with behaviour unchanged.

In `showAd`, the `FullScreenContentCallback` given to the held ad has two bodies with the same content. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `ad` to null, clear `isShowing`, call `listener.onAdDone()`, and then call `loadAd(activity)`. The comment above them depends on that exact order. Because `ad` and `isShowing` are cleared before the listener runs, the listener may call `showAd` again at once. Because `ad` is null when `loadAd` runs, `isAdAvailable` is false and a fresh load starts. Nothing ties the two copies together. A future change to one, such as reordering or adding a step, could leave the other behind, and the two outcomes would then quietly behave differently.

I want one private method on `AppOpenAdManager` that ends an accepted show attempt, with both callbacks delegating to it. The method takes the activity and the listener, because those are the only values the callbacks capture. An `Activity` is a `Context`, so passing it on to `loadAd` works as it does today. A private member of the enclosing manager is reachable from the anonymous callback class, so nothing beyond the manager's own scope changes. The callbacks become one-line calls. `onAdShowedFullScreenContent` stays empty.

The early return in `showAd`, taken when no fresh ad is held, also calls `listener.onAdDone()` and then `loadAd(activity)`. I considered routing it through the same method, but that would set `ad` to null in a case where a stale ad is still held. Today that stale reference survives until the next successful load replaces it, and `ad` is a public field. To keep every observable result the same, I leave that path as it is. The new method covers only the two callback outcomes, which are already identical line for line.

The order inside the new method has to stay: clear `ad`, clear `isShowing`, notify, then reload. Take a listener that calls `showAd` again from `onAdDone`. Under the present lines, that nested call sees `isShowing` false and `ad` null. It therefore notifies again and starts a load, and the outer `loadAd` then returns early because `isLoading` is true. The new method gives exactly the same sequence, since it runs the same statements in the same order. The comment above the callbacks still describes this ordering. I reword it so it says the rule now lives in one place, and document the new method with the same contract.

A test should pin both outcomes to the same effects. After dismissal and after a failed show, `ad` is null and `isShowing` is false at the moment the listener runs. The listener is called exactly once, and a new load starts afterwards. A separate case should check that a `showAd` call made while an ad is up still returns without ever notifying its listener.

@@ -246,6 +246,19 @@
         }
 
         /**
+         * Ends a show attempt that reached the full-screen callback, whether the ad was dismissed
+         * or failed to show. ad and isShowing are cleared before the listener is told, so it may
+         * call showAd again at once, and the reload that follows finds ad null and fetches a new
+         * one.
+         */
+        private void finishShow(Activity activity, OnAdDoneListener listener) {
+            ad = null;
+            isShowing = false;
+            listener.onAdDone();
+            loadAd(activity);
+        }
+
+        /**
          * Starts a load only when none is running and no fresh ad is held; isLoading is cleared in
          * both load callbacks, so a failed load lets the next call try again. An empty adUnitId is
          * passed on as it stands.
@@ -305,25 +318,18 @@
                 return;
             }
 
-            // Both callbacks clear ad and isShowing before notifying, so the listener may call
-            // showAd again at once, and the reload that follows finds ad null and fetches a new
-            // one.
+            // Both callbacks end the attempt through finishShow, which clears ad and isShowing
+            // before notifying and then starts the reload.
             ad.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            ad = null;
-                            isShowing = false;
-                            listener.onAdDone();
-                            loadAd(activity);
+                            finishShow(activity, listener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            ad = null;
-                            isShowing = false;
-                            listener.onAdDone();
-                            loadAd(activity);
+                            finishShow(activity, listener);
                         }
 
                         @Override
